The row binding in the character adapter is hard to follow. It looks up every child view through a repeated root lookup and spells out each on/off choice as a full if/else. The AI badge and delete icon rules rest on the bare numbers 2 and 999. Tapping a row also re-implements the selection update that `setSelectIndex` already performs. The adapter should read as one short binding routine, with the highlight and delete-icon rules each stated once. Its behaviour must stay exactly the same: same highlight, badges, delete callback, tag and item-click order. That keeps later changes to these rules from drifting between places.

`convert` does all of its work inline today. It takes the binding from the holder and returns early when the entity is null. It then calls `binding.getRoot().findViewById(...)` five times in a row, once each for `ll_bg`, `tv_text`, `iv_head`, `iv_ai` and `iv_delete`. Next come three if/else blocks. The first paints the row background and text colour depending on whether `selectIndex == position`. The second shows or hides `ivAi` depending on `s.getType() == 2`. The third shows `ivDelete` and wires its listener when `s.getChangeType() == 999`, and otherwise hides it. After that the name, tag and Glide image are set, and `llBg` gets a click listener.

Nothing here is wrong, but the shape invites drift. The highlight branch calls `setBackground` and `setTextColor` twice with only the resource id differing. The AI branch is five lines that boil down to a single visibility choice. The numbers 2 and 999 carry meaning that only the comments explain. The tap handler writes `selectIndex = position; notifyDataSetChanged();`, which is exactly the body of `setSelectIndex`. The calling screens both use `setSelectIndex(-1)`, and one also uses `setSelectIndex(position)`. If someone later changes how selection is applied in one place, the tap path would silently keep the old behaviour.

I plan to restate each rule once without changing what any row ends up looking like. The views will come from one local `View root` instead of five `binding.getRoot()` calls. The highlight becomes a small private `bindSelection(llBg, tvText, selected)` that picks the drawable and colour with a conditional and calls each setter once. The AI badge becomes a single `setVisibility` with a conditional against a named constant. The delete icon rule moves into a private `bindDelete(ivDelete, s, position)` that compares against a second named constant. The tap handler calls `setSelectIndex(position)`.

I considered folding the highlight into XML state lists driven by `setSelected`. That would change the layout and drawables, which lie outside this class, and the aim is to tidy this code rather than restyle it. I also considered making the delete icon a single conditional listener assignment that passes null for non-deletable rows. That would call `setOnClickListener(null)` on rows where today no listener call happens at all. The icon is hidden on those rows, so it would probably not matter, but I prefer to keep exactly today's calls. `bindDelete` therefore keeps the early "hide and return" for non-deletable entries and only wires the listener for deletable ones.

The constants stay private: `TYPE_AI = 2` and `CHANGE_TYPE_DELETABLE = 999`. No other class reads these numbers through the adapter, so nothing outside needs them. The existing comment about type 2 and change type 999 moves next to the constants and the helper so it stays accurate. The comment on the tag line and the one on the click listener remain true as written. The listener still updates the selection before calling `mOnItemClickListener.onItemClick(position, s)`, so a listener reading `getSelectIndex` still sees the tapped position. I extend the `setSelectIndex` doc to say taps route through it as well.

Routing the root lookup changes one small ordering detail. Today `holder.getBinding()` runs before the null check. After the change, `holder.getBinding().getRoot()` runs after it. `getBinding` is probably a plain getter on the holder, so calling it later has no observable effect. It also means a null entity never dereferences the binding, just as today, because nothing past the early return touches it.

Once the local `binding` variable is gone, the `ViewDataBinding` import has no remaining use in the class. I remove it rather than leave a dead import behind. No other import changes: `View`, `LinearLayout`, `TextView`, `ImageView`, `Glide` and the R class are all still used.

Take a concrete row at position 3 with `selectIndex` 3, an entity of type 2 and change type 999. Today the first branch applies `bg_dark_blue_round` and `text_blue`, `ivAi` becomes VISIBLE, and `ivDelete` becomes VISIBLE with a listener that reports 3. Under the new code, `bindSelection` receives `selected` true. It passes `R.drawable.bg_dark_blue_round` to `context.getDrawable` and `R.color.text_blue` to `getColor`. The conditional yields VISIBLE for `ivAi`, and `bindDelete` takes the non-early path, making `ivDelete` VISIBLE with a listener that calls `onDelete(3)` when a listener is set.

Now a row at position 0 with `selectIndex` still -1, type 1 and change type 5. Today it gets `bg_trans_round` and `text_black`, and both `ivAi` and `ivDelete` become GONE. The new code passes `selected` false, so the same two resources are chosen. The AI conditional yields GONE, and `bindDelete` sets GONE and returns before touching the listener. That matches the old else branch, which never set a listener either.

The tap path deserves one careful look. Replacing the two inline statements with `setSelectIndex(position)` performs the same assignment and the same `notifyDataSetChanged()`, in the same order. The `mOnItemClickListener` call follows, still guarded by its null check. `setSelectIndex` is public and not final, so a subclass overriding it would now also intercept taps. No such subclass probably exists, and routing taps through it is the intended single source of truth.

The lambdas in `bindDelete` and the click listener capture `position` exactly as before, as the value passed into `convert`. Recycled rows rebind with their new position in the same way they do now, so the stale-position behaviour of the delete callback is neither introduced nor fixed here. The Glide call and the `setTag(s.getChangeType())` line are untouched. Code that reads the tag back from `tv_text` keeps getting the raw change type.

A test should bind rows and assert the observable outcome. For the rows above, that means the background drawable, the text colour and the visibility of both badges. It should tap `ll_bg` and check that `getSelectIndex()` equals the tapped position when the item listener runs. It should also tap the delete icon on a 999 row and check that the delete listener receives that row's position. Both the selected and unselected cases, and both badge states, should be covered, because those are the branches now expressed as conditionals.

@@ -12,8 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
-
 import com.bumptech.glide.Glide;
 import com.rallara.common.adapter.CommentAdapter;
 import com.rallara.common.adapter.CommentViewHolder;
@@ -21,6 +19,11 @@
 import com.telvitor.cn.entity.ChangeSettingEntity;
 
 public class CharacterAdapter extends CommentAdapter<ChangeSettingEntity> {
+    // Entry type that shows the AI badge.
+    private static final int TYPE_AI = 2;
+    // Change type of entries that show the delete icon.
+    private static final int CHANGE_TYPE_DELETABLE = 999;
+
     /**
      * -1 means no row is highlighted until setSelectIndex or a tap sets one.
      */
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Redraws every row so both the old and the new selection repaint.
+     * Redraws every row so both the old and the new selection repaint. Row taps go through here
+     * too, so programmatic and tapped selection behave the same.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -51,44 +55,21 @@
 
     @Override
     public void convert(CommentViewHolder holder, ChangeSettingEntity s, int position) {
-        ViewDataBinding binding = holder.getBinding();
         if (s == null) {
             return;
         }
 
-        LinearLayout llBg = binding.getRoot().findViewById(R.id.ll_bg);
-        TextView tvText = binding.getRoot().findViewById(R.id.tv_text);
-        ImageView ivHead = binding.getRoot().findViewById(R.id.iv_head);
-        ImageView ivAi = binding.getRoot().findViewById(R.id.iv_ai);
-        ImageView ivDelete = binding.getRoot().findViewById(R.id.iv_delete);
+        View root = holder.getBinding().getRoot();
+        LinearLayout llBg = root.findViewById(R.id.ll_bg);
+        TextView tvText = root.findViewById(R.id.tv_text);
+        ImageView ivHead = root.findViewById(R.id.iv_head);
+        ImageView ivAi = root.findViewById(R.id.iv_ai);
+        ImageView ivDelete = root.findViewById(R.id.iv_delete);
 
-        if (selectIndex == position) {
-            llBg.setBackground(context.getDrawable(R.drawable.bg_dark_blue_round));
-            tvText.setTextColor(context.getResources().getColor(R.color.text_blue));
-        } else {
-            llBg.setBackground(context.getDrawable(R.drawable.bg_trans_round));
-            tvText.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
-
-        // Type 2 shows the AI badge; any other type hides it.
-        if (s.getType() == 2) {
-            ivAi.setVisibility(View.VISIBLE);
-        } else {
-            ivAi.setVisibility(View.GONE);
-        }
-
-        // Only entries whose change type is 999 get a visible delete icon with a handler; all
-        // other rows hide it.
-        if (s.getChangeType() == 999) {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(view -> {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
-                }
-            });
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        bindSelection(llBg, tvText, selectIndex == position);
+        // The AI type shows the AI badge; any other type hides it.
+        ivAi.setVisibility(s.getType() == TYPE_AI ? View.VISIBLE : View.GONE);
+        bindDelete(ivDelete, s, position);
 
         tvText.setText(s.getName());
         // The change type is stored as the text view's tag, so code holding that view can read it
@@ -101,10 +82,35 @@
         // Selection is set before the callback runs, so a listener calling getSelectIndex sees the
         // tapped position.
         llBg.setOnClickListener(view -> {
-            selectIndex = position;
-            notifyDataSetChanged();
+            setSelectIndex(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, s);
+            }
+        });
+    }
+
+    /**
+     * Paints a row with the dark-blue highlight when selected and the plain style otherwise.
+     */
+    private void bindSelection(LinearLayout llBg, TextView tvText, boolean selected) {
+        llBg.setBackground(context.getDrawable(selected
+                ? R.drawable.bg_dark_blue_round : R.drawable.bg_trans_round));
+        tvText.setTextColor(context.getResources().getColor(selected
+                ? R.color.text_blue : R.color.text_black));
+    }
+
+    /**
+     * Only deletable entries get a visible delete icon with a handler; all other rows hide it.
+     */
+    private void bindDelete(ImageView ivDelete, ChangeSettingEntity s, int position) {
+        if (s.getChangeType() != CHANGE_TYPE_DELETABLE) {
+            ivDelete.setVisibility(View.GONE);
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setOnClickListener(view -> {
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(position);
             }
         });
     }
